Each of the 48 numbered methods can print the name only to standard output. A caller who wants that line in a file, a buffer or the error stream has to redirect standard output for the whole process, which also catches everything else being printed. Please let a caller choose the stream that receives the line. The text must match what the numbered methods print, and stay matched when the wording changes, which today means touching 48 separate copies. Existing calls must keep working and print the same line to standard output as now.

Every numbered method, from showName01 to showName48, has the same one-statement body: it calls System.out.println with the literal "Sprtra40559". The destination is therefore fixed inside the method, and the only parameter, a String array named args, is never read. Nothing a caller passes in can influence where the line goes.

That matters as soon as someone wants the line anywhere else. The only lever is System.setOut, which is global. Swapping it around a call to showName01 works in a single-threaded program, but any other thread that prints in that window has its output diverted as well, and the caller must remember to put the old stream back even when something fails. That is a lot of ceremony for one line of text.

The second half of the problem is the text itself. The comment at the top of the source already admits that the literal is repeated in every method and that a partial change leaves the methods printing different strings. If I give callers a new way to print the name and simply write the literal once more, I make that worse: there would be 49 copies, and the newest would be the easiest to forget. So the choice of stream and the single home for the text belong together.

My plan is one new public static method, showName, which takes a PrintStream and prints the literal to it. Each numbered method then becomes a call to showName(System.out). The literal lives in that one body, the numbered methods supply only their fixed destination, and a caller with a different destination supplies their own.

I considered a shared constant instead, with each numbered method still calling println on it. That would cure the duplicated text, but it leaves 48 copies of the printing statement next to a 49th in the new method, so a later change to how the line is written, rather than what it says, would still have to be made everywhere. Delegating covers both, and it also keeps the class free of fields, which its leading comment presents as the reason no call can affect a later one.

I also considered giving args a meaning, for instance treating the first element as a file name. I reject that because the comments promise that null, empty and full arrays all give the same single line. A caller who forwards a program's own arguments today would suddenly see the line disappear into a file. The array stays ignored, and the new ability comes through a method of its own.

A settable stream held in a static field would be the third route. It would let existing calls to showName05 go elsewhere without being touched, but one caller's setting would then silently change another caller's output. That is the same weakness System.setOut has, only on a smaller scale. Passing the stream with each call has no such memory.

For the parameter type I take PrintStream rather than OutputStream or Appendable. System.out and System.err are already PrintStreams, println gives the same line ending the numbered methods produce now, and it throws no IOException, so the numbered methods need no new throws clause or catch block. Someone holding a plain OutputStream can wrap it in one constructor call.

Take showName01(null) as a first example. Under the present lines it prints Sprtra40559 and a line separator to standard output. Under the new lines it evaluates System.out, passes it to showName, and the same println runs on the same stream with the same literal. Nothing touches args on the way, so null is as harmless as before, and an array such as {"a", "b"} gives the identical single line.

For the second example, take a caller with a ByteArrayOutputStream called buffer. At present there is no method here that accepts a stream, so the caller must redirect standard output to fill it. With the new method, showName(new PrintStream(buffer)) puts the 11 characters of Sprtra40559 and one line separator into buffer, and standard output receives nothing. Calling it twice on the same stream gives two such lines, which is consistent with how the numbered methods repeat themselves.

One detail worth keeping is when System.out is read. Each numbered method names it inside its body, so it is looked up afresh on every call. Code that already relies on System.setOut, such as a test capturing output, therefore continues to capture the line from showName34 or any of its siblings. Had I stored the stream once at class loading, that would have broken quietly.

The new method has two edges to document. A null stream fails with a NullPointerException from the println call, and I leave it that way: falling back to standard output would hide a mistake by sending the line to the wrong place. The method also does not close the stream, because the caller owns it and may have more to write. Flushing depends on how the stream was created, so a buffered stream without automatic flushing needs a flush from its owner.

Some comments stop being true and have to move along with the code. The leading comment says that no method calls another and that changing the text means touching all 48 bodies; both claims become false. The comment on showName34 says its body matches every other showName method, which now holds only for the numbered ones, so it should say so. The signatures of the numbered methods do not change, so code that calls them compiles as it does today.

A test should pin three things. The first is that showName with a buffer-backed stream writes exactly one line there and nothing to standard output. The second is that every numbered method, with standard output captured through System.setOut, prints the same bytes as showName does into a buffer; looping over all 48 by reflection would also catch one that was wired wrongly. The third is that a stream passed in remains usable afterwards, which is simply checked by printing something else to it and finding both pieces in order.

@@ -1,13 +1,16 @@
 /*
  * Holds 48 static methods, showName01 through showName48, and each one prints the same fixed
- * string literal on its own line to standard output. The class declares no fields, so no call can
- * affect a later one. Since no method calls another, there is no required order or setup step.
- * Each method takes a String array that it never reads, so null, empty and full arrays all produce
- * the same single line. The literal is duplicated in every method rather than kept in a constant,
- * so changing the output text means editing all 48 bodies. It also means a partial edit leaves the
- * methods printing different strings.
+ * string literal on its own line to standard output. A further method, showName(PrintStream),
+ * prints that line to whichever stream the caller passes in, and the 48 numbered methods all go
+ * through it with System.out. The class declares no fields, so no call can affect a later one, and
+ * there is no required order or setup step. Each numbered method takes a String array that it
+ * never reads, so null, empty and full arrays all produce the same single line. The literal is
+ * written once, in showName(PrintStream), so changing the output text means editing that one body,
+ * and the numbered methods cannot end up printing different strings.
  */
 package cn.talrolor.make.ferfy53173;
+
+import java.io.PrintStream;
 
 /**
  * NameGreeter.java
@@ -19,19 +22,19 @@
 	 * NullPointerException from this method.
 	 */
 	public static void showName01(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName02(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName03(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName04(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	/**
@@ -39,59 +42,59 @@
 	 * state suppresses duplicates.
 	 */
 	public static void showName05(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName06(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName07(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName08(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName09(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName10(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName11(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName12(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName13(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName14(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName15(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName16(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName17(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName18(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	/**
@@ -99,123 +102,123 @@
 	 * hundredth method would break that ordering.
 	 */
 	public static void showName19(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName20(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName21(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName22(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName23(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName24(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName25(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName26(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName27(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName28(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName29(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName30(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName31(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName32(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName33(String[] args) {
-		System.out.println("Sprtra40559");
-	}
-
-	/**
-	 * Same body as every other showName method here. The printed text does not depend on which
-	 * numbered method is used.
+		showName(System.out);
+	}
+
+	/**
+	 * Same body as every other numbered showName method here. The printed text does not depend on
+	 * which numbered method is used.
 	 */
 	public static void showName34(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName35(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName36(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName37(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName38(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName39(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName40(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName41(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName42(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName43(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName44(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName45(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName46(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	public static void showName47(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
 	}
 
 	/**
@@ -223,7 +226,20 @@
 	 * internal error flag instead, so output failures do not propagate from here.
 	 */
 	public static void showName48(String[] args) {
-		System.out.println("Sprtra40559");
+		showName(System.out);
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream. This is the only
+	 * place that holds the text, so all 48 of them follow when it changes.
+	 * <p>
+	 * The stream is not closed here, and it is flushed only if it was created with automatic
+	 * flushing. Passing null fails with a NullPointerException.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void showName(PrintStream out) {
+		out.println("Sprtra40559");
 	}
 
 }
